Overhead chat bubbles in the room scene pop into existence at full strength and vanish in a single frame when their reading time runs out. When a queued line takes over, the text just snaps to the new one. Against the smoothly moving actors this looks abrupt, and a quick change of line is easy to miss. Each bubble should ease in with a short fade and a small upward settle, and fade out just before it expires. Emote images should fade along with the text and the fill. Reading times, queueing and the shown metric should behave as they do now.

Today `draw` does almost no animation. On the first call for a new layout it sets `expires = now + readingMs`. It paints the tail, the rounded box and the `StaticLayout` with the fixed colours set in the constructor, then marks the bubble `shown`. When a later call sees `shown && now >= expires`, it either drops the layout and returns false, or prepares the next queued line. Visibility is therefore binary in both directions. Nothing between the first frame and the expiry frame changes how the bubble looks.

What I want is a short opacity ramp at both ends of a bubble's life, plus a few pixels of upward movement on arrival. The ramp needs one more piece of state: the time the bubble first reached `draw`. I add a `shownAt` field and set it in the same `!shown` branch that already starts the expiry clock. Opacity is then the smaller of two clamped ramps. One rises from 0 to 1 over `FADE_MS` after `shownAt`. The other falls from 1 to 0 over `FADE_MS` before `expires`. A small static `ramp` helper clamps an elapsed time to 0..1, so both ends share one formula. The rise offset is `(1 - enter) * RISE`, added to `bottom`, so the box starts slightly lower and settles on its normal spot as the fade-in finishes.

The obvious alternative is to call `setAlpha` on `fill` and `text`, since both paints are already fields. I decide against it. The text goes through `emotes.styled(value)`, which probably puts image spans into the layout, and those draw with their own drawables and ignore the paint alpha. A faded bubble would then carry fully opaque faces. Mutating the shared paints would also mean restoring them afterwards. Instead I wrap the painting in `canvas.saveLayerAlpha` over the box-plus-tail bounds: left and right from `box`, top from `box.top`, bottom at `bottom + 6f` to take in the 5 px tail. Everything inside fades together. The layer is small and only exists while alpha is below 255, so bubbles in their steady middle period cost exactly what they cost now. I close it with `restoreToCount` on the returned save count. The inner `save`/`restore` around the text translation stays nested inside the layer.

Timing keeps its current meaning. `expires` is still `now + readingMs`, so the fade-out eats into the last `FADE_MS` of the reading time rather than extending it. The `update` test `shown && now >= expires` is untouched. The swap at the top of `draw` is untouched too, and queued lines still take over at exactly the same moment. A queued line simply enters with its own fade after the previous one has faded to nothing. `readingMs` is at least 8 000 ms, so with a 220 ms fade the two ramps never overlap.

The first frame is an edge case. At the first call `now - shownAt` is 0, so alpha rounds to 0. For that case I skip painting entirely, but still set `shown` and emit the `chat.overhead.shown` metric, so the metric fires exactly once per bubble as before. The comments that say the clock starts on the first frame "actually drawn" or "paints" become slightly wrong, because that first frame is now invisible. I reword them to say the clock starts on the first `draw` call. `draw` still returns true for as long as a layout exists, so the return value means the same thing. The room view calls `draw` every frame for each actor with a speech bubble whose `battleState` is not 2, and ignores the result. The animation probably depends on that steady per-frame redraw. That is worth checking, but actor positions already animate through `atX(now)`, so it very likely holds.

The rise can push `bottom` up to `RISE` pixels below the clamped `height - 10` limit for a few frames. That still keeps the box about 4 px inside the bottom edge. The top clamp `boxHeight + 2` only ever gets more room from the offset, never less. The tail tip is computed from the shifted `bottom` as well, so it moves with the box.

As an example, take a 30-character line whose first `draw` happens at t = 1 000. Today `readingMs` is 12 800, `expires` becomes 13 800, and every frame from 1 000 to 13 799 paints the bubble at full strength at one fixed `bottom`. At 13 800 it disappears. With the new code, `shownAt` is 1 000 and `expires` is still 13 800. At t = 1 000 nothing is painted, but the metric fires. At t = 1 110, `enter` is 0.5, alpha is 128, and the box sits 3 px below its resting place. From t = 1 220 on, it is fully opaque with no offset and no layer. At t = 13 690, the leave ramp is 0.5 and alpha is 128 again. At 13 800, the existing expiry branch removes it or swaps in the next line, exactly as now.

As a second example, take a message that arrives while a bubble is inside its fade-out window. `now < expires` still holds, so `update` queues it as it does today. It appears only after the old bubble reaches zero opacity and expires. Its own fade-in then starts from its first `draw`.

Tests should pin down that `shown` and the metric are set on the first call even though alpha is 0. They should check that alpha is 255, with no layer saved, between `shownAt + FADE_MS` and `expires - FADE_MS`. They should check that `expires` and the swap moment are unchanged for a given `readingMs`. Finally, the canvas save count after `draw` should equal the count before it, both during a fade and in the steady state.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat line as a speech bubble above a point on the canvas and queues later lines.
  * update keeps only messages with a higher id than the last one seen, then either lays the text
- * out at once or queues it. draw starts the expiry clock on the first frame it paints, and swaps
- * in the next queued line once that time has passed.
+ * out at once or queues it. draw starts the expiry clock on the first call it gets, and swaps
+ * in the next queued line once that time has passed. Each bubble fades and rises in over its
+ * first frames and fades out over the last stretch before it expires.
  */
 package com.torletor.qqtang.mobile;
 
@@ -21,6 +22,10 @@
 
 final class RoomSpeech {
   private static final int MAX_WIDTH = 152;
+  // Fade-in and fade-out each take FADE_MS; while fading in, the bubble also rises RISE px into
+  // its resting place.
+  private static final long FADE_MS = 220;
+  private static final float RISE = 6f;
   private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path tail = new Path();
@@ -28,7 +33,7 @@
   private final ArrayDeque<String> pending = new ArrayDeque<>();
   private ChatEmotes faces;
   private StaticLayout layout;
-  private long lastMessageId, expires, readingMs;
+  private long lastMessageId, expires, readingMs, shownAt;
   private boolean shown;
 
   RoomSpeech() { text.setTextSize(13f); text.setColor(0xff17263a); fill.setColor(0xf5fffdf4); }
@@ -58,26 +63,39 @@
         .setIncludePad(false).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
   }
+  // Maps an elapsed time onto 0..1 over FADE_MS, clamped at both ends.
+  private static float ramp(long elapsed) { return Math.max(0f, Math.min(1f, elapsed / (float) FADE_MS)); }
   boolean draw(Canvas canvas, float centerX, float head, int width, int height, long now) {
     if (layout == null) return false;
     if (shown && now >= expires) {
       if (pending.isEmpty()) { layout = null; return false; }
       prepare(pending.removeFirst(), faces);
     }
-    // Display time counts from the first frame actually drawn, not from when the message arrived.
-    if (!shown) expires = now + readingMs;
+    // Display time counts from the first draw call for this line, not from when it arrived.
+    if (!shown) { shownAt = now; expires = now + readingMs; }
+    // Opacity ramps up over the FADE_MS after shownAt and down over the FADE_MS before expires.
+    // The rise offset shrinks to nothing as the fade-in completes.
+    float enter = ramp(now - shownAt);
+    int alpha = Math.round(255 * Math.min(enter, ramp(expires - now)));
     int boxWidth = layout.getWidth() + 14, boxHeight = layout.getHeight() + 8;
-    // The box is centred on centerX but kept 2 px inside both edges. Its bottom sits 65 px above
-    // head, at most height-10, and at least boxHeight+2 so the top stays on screen.
+    // The box is centred on centerX but kept 2 px inside both edges. Once the rise settles, its
+    // bottom sits 65 px above head, at most height-10, and at least boxHeight+2 so the top stays
+    // on screen.
     float left = Math.max(2, Math.min(width - boxWidth - 2, centerX - boxWidth / 2f));
-    float bottom = Math.max(boxHeight + 2, Math.min(height - 10, head - 65f));
+    float bottom = Math.max(boxHeight + 2, Math.min(height - 10, head - 65f)) + (1f - enter) * RISE;
     box.set(left, bottom - boxHeight, left + boxWidth, bottom);
     // The tail tip follows centerX but stays 8 px inside the box ends, clear of the rounded
     // corners.
     float tip = Math.max(left + 8, Math.min(left + boxWidth - 8, centerX));
     tail.rewind(); tail.moveTo(tip - 5, bottom - 1f); tail.lineTo(tip + 5, bottom - 1f); tail.lineTo(tip, bottom + 5f); tail.close();
-    canvas.drawPath(tail, fill); canvas.drawRoundRect(box, 7f, 7f, fill);
-    canvas.save(); canvas.translate(box.left + 7f, box.top + 4f); layout.draw(canvas); canvas.restore();
+    if (alpha > 0) {
+      // While fading, one layer over the box and tail fades the fill, the text and any emote
+      // images together.
+      int layer = alpha < 255 ? canvas.saveLayerAlpha(box.left, box.top, box.right, bottom + 6f, alpha) : 0;
+      canvas.drawPath(tail, fill); canvas.drawRoundRect(box, 7f, 7f, fill);
+      canvas.save(); canvas.translate(box.left + 7f, box.top + 4f); layout.draw(canvas); canvas.restore();
+      if (layer > 0) canvas.restoreToCount(layer);
+    }
     if (!shown) { shown = true; TestLog.metric("chat.overhead.shown", 1); }
     return true;
   }
